The AESKEYS table has a CHANGED_ON column, but it is useless today. Renegotiating a partner's key rewrites only the key blob, so CHANGED_ON keeps its insert-time value. Nothing reads it back either. The messenger therefore cannot tell how long a partner has been using the same AES key, and it cannot decide when a key is old enough to renegotiate. Replacing a key should record when that happened. Callers should be able to read that time for a partner, and to ask whether the partner's key is older than a given number of seconds.

Today `updateItem` builds a `ContentValues` holding only `AES_KEY` and calls `db.update` filtered on `CONTACT_ID`. `ADDED_ON` and `CHANGED_ON` are declared with `TIMESTAMP DEFAULT CURRENT_TIMESTAMP`, so both get the insert time when `addItem` takes its insert path. After that, no code ever writes either column again. The class header says `updateItem` rewrites just the key blob, and the javadoc on `updateItem` says outright that CHANGED_ON "keeps its insert-time value".

No method reads these columns either. `getItem` selects `CHANGED_ON` but only pulls columns 1 and 2 out of the cursor. The schema was clearly meant to track key age, yet nothing keeps that data current or exposes it.

First, `CHANGED_ON` must actually move when a key is replaced. `ContentValues` cannot carry an SQL expression; a string `"CURRENT_TIMESTAMP"` would be stored as literal text. The alternative is to format a timestamp in Java. That would produce a value from a different clock, and possibly in a different format or timezone, from the one SQLite used for the insert default. Comparisons between the two would then be unreliable.

So I switch the update to `db.execSQL` with a parameterised `UPDATE ... SET AES_KEY = ?, CHANGED_ON = CURRENT_TIMESTAMP WHERE CONTACT_ID = ?`. I bind `item.getAESKey()` and `String.valueOf(item.getPartnerID())`, which are the same values the old code bound. `execSQL` binds a `byte[]` as a blob, so the stored key is the same as before. The existence check, the fallback to `addItem` and the fixed return of 1 stay as they are, and the two comments that describe the old behaviour have to be corrected.

Second, callers need to read the value. `getChangedOn(long partnerID)` queries only `CHANGED_ON` with the same `CONTACT_ID=?` selection that `getItem` uses. It returns the stored string, or null when the partner has no row, which mirrors `getItem` returning null. I return SQLite's own text form rather than parsing it into a Java date. That keeps the method free of format and timezone assumptions, and it adds no imports.

The more useful question for rotation is whether a key is too old, and answering it by string parsing in Java would repeat the clock problem above. `isKeyOlderThan(long partnerID, long maxAgeSeconds)` lets SQLite decide instead. It queries with `CONTACT_ID=? AND CHANGED_ON < datetime('now', ?)` and passes the modifier "-N seconds". Both sides are SQLite's `YYYY-MM-DD HH:MM:SS` UTC text, so comparing them as text is the same as comparing them as times. The column's declared type gives it numeric affinity, but that text is not a valid number, so it stays text and the comparison still holds.

When the partner has no row, the method returns false. With no key there is nothing stale to rotate, and "missing" is already reported by `getItem` returning null.

An example with partner 7. The key is inserted at 2024-01-01 10:00:00 and renegotiated at 2024-03-01 09:00:00. Under the current lines, `CHANGED_ON` still reads 2024-01-01 10:00:00 after the renegotiation. Under the new lines it reads 2024-03-01 09:00:00. Now suppose `isKeyOlderThan(7, 86400)` is called at 2024-03-02 10:00:00. The threshold becomes 2024-03-01 10:00:00, and 09:00:00 sorts before it, so the result is true. Called at 2024-03-01 20:00:00 instead, the threshold is 2024-02-29 20:00:00 and the result is false.

There is one edge case. Rows that were already updated before this behaviour existed still carry their insert time until their next renegotiation. That makes them look older than they really are, which errs towards renegotiating sooner rather than later.

Existing callers are unaffected. The settings code calls `addItem` and then `getItem(...).getAESKey()`, and the test only asserts that `getItem` returns null for an unknown partner. Neither depends on the return values or on the key bytes changing.

A test should insert a key, wait past a second, and update it through `addItem`. It should then assert that `getChangedOn` has changed, and that `isKeyOlderThan(id, 0)` flips after a further second. A third check should confirm that both new methods give null and false for a partner with no row.

@@ -3,8 +3,9 @@
  * prepareTableKeys supplies the columns, a foreign key from CONTACT_ID into Contacts with
  * cascading delete, and the primary key on AES_ID. addItem and updateItem both first check whether
  * the partner has a row: addItem inserts only when there is none and otherwise hands off to
- * updateItem, which rewrites just the key blob. Each method opens its own handle from the shared
- * databaseConnection and closes it before returning.
+ * updateItem, which rewrites the key blob and refreshes CHANGED_ON. getChangedOn and
+ * isKeyOlderThan report how long the current key has been in use. Each method opens its own
+ * handle from the shared databaseConnection and closes it before returning.
  */
 package com.garvarix.red_messenger.sql.tables;
 
@@ -81,16 +82,18 @@
     }
 
     /**
-     * Overwrites only AES_KEY, so CHANGED_ON keeps its insert-time value. With no row it calls
+     * Overwrites AES_KEY and sets CHANGED_ON to the current time. With no row it calls
      * addItem, whose existence check fails again and takes the insert path. Returns 1 in both
      * cases.
      */
     public long updateItem(AESKey item) {
         if (checkIfRowExists(this.databaseConnection, this.TABLE_NAME, KEY_ID, item.getPartnerID())) {
             SQLiteDatabase db = this.databaseConnection.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_AES_KEY, item.getAESKey());
-            db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(item.getPartnerID())});
+            // CHANGED_ON is set by SQLite itself so it uses the same clock and format as the
+            // CURRENT_TIMESTAMP default applied on insert.
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + KEY_AES_KEY + " = ?, " + KEY_CHANGED_ON
+                            + " = CURRENT_TIMESTAMP WHERE " + KEY_ID + " = ?",
+                    new Object[]{item.getAESKey(), String.valueOf(item.getPartnerID())});
             db.close();
         } else {
             addItem(item);
@@ -114,6 +117,23 @@
         cursor.close();
         db.close();
         return aesKey;
+    }
+
+    /**
+     * Returns when the partner's key was last stored or replaced, in SQLite's
+     * "YYYY-MM-DD HH:MM:SS" UTC form, or null if the partner has no key.
+     */
+    public String getChangedOn(long partnerID) {
+        String changedOn = null;
+        SQLiteDatabase db = this.databaseConnection.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_CHANGED_ON},
+                KEY_ID + "=?", new String[]{String.valueOf(partnerID)}, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            changedOn = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return changedOn;
     }
 
     @Deprecated
@@ -154,4 +174,20 @@
         return false;
     }
 
+    /**
+     * True if the partner has a key whose CHANGED_ON lies more than maxAgeSeconds in the past.
+     * A partner without a key gives false. The comparison runs in SQLite against its own clock.
+     */
+    public boolean isKeyOlderThan(long partnerID, long maxAgeSeconds) {
+        SQLiteDatabase db = this.databaseConnection.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_AES_ID},
+                KEY_ID + "=? AND " + KEY_CHANGED_ON + " < datetime('now', ?)",
+                new String[]{String.valueOf(partnerID), "-" + maxAgeSeconds + " seconds"},
+                null, null, null, null);
+        boolean older = cursor != null && cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return older;
+    }
+
 }
